The earning report lists each level with its active figure and its earning, but it never tells the user what all levels add up to. Anyone who wants the overall active count or the overall earning has to add the rows up by hand, which is the main thing such a report is read for. The list should end with one closing row that shows the combined active figure and the combined earning in rupees. It should be labelled as a total and appear only when there is at least one level. Values that are not numbers count as zero.

Today the adapter maps its list straight onto rows. getItemCount returns Wish_list_bean1.size(), and onBindViewHolder reads Wish_list_bean1.get(position) to fill tvLevel, tvActive and tvEarning. The earning gets a "₹" prefix and the level gets a "Level " prefix. Nothing in the adapter ever looks at more than one entry at a time, so no row can show an aggregate. The screen that creates the adapter passes its own list and the activity, and that is all it does with it. So the natural place for a grand total is inside the adapter, as a last row.

I want to reuse the existing row layout for the total rather than invent a new one. The holder already has three text views that line up with the columns. If I put "Total" where the level goes, the summed active figure in the middle and the summed earning with the rupee sign on the right, the total sits under its columns without any new resource. That keeps the change inside this class.

The row count becomes the list size plus one, but only when the list has entries. With an empty list, a row reading "Total 0 ₹0" would be noise and would hide the fact that there is nothing to report. So getItemCount returns zero for an empty list and size + 1 otherwise. A small check, isTotalRow, answers whether a position is that extra slot. It requires a non-empty list and a position equal to Wish_list_bean1.size(), the first index past the last level. At the top of the try block in onBindViewHolder, a position that passes this check goes to a separate binding routine and returns. Every other position takes the unchanged path, so level rows look exactly as before.

The totals are computed at bind time by walking Wish_list_bean1, not once in the constructor. The constructor keeps a reference to the caller's list, not a copy. The screen probably fills that list after creating the adapter, for example when a response arrives, and then notifies the adapter. A total frozen in the constructor would be stale or zero. Summing inside the binding routine always reflects the list as it is when the row is drawn. A report has a handful of levels, so walking the list once per bind of one row costs nothing.

I do not know from here what getActive and getEarning return. The current code only ever concatenates them onto a string, which works for both numbers and strings. So the parsing helper takes an Object. A primitive return is boxed, a String is passed as is, and either way String.valueOf gives its text. I strip surrounding spaces and thousands commas and hand the result to Double.parseDouble. A null, an empty string or anything that does not parse counts as zero. That way one malformed level does not blank out the whole total or get swallowed by the catch around the binding. The task states this rule so nobody is surprised by it.

Formatting matters because the level rows print whatever the model gives. If I summed into a double and printed it directly, "5" and "3" would show as "8.0", which clashes with the rows above. The formatting helper prints a whole-number sum as a plain long and anything with a fraction with two decimals. I use String.format with Locale.US so the decimal separator is always a dot, matching what parseDouble accepts and what the rows show. That is the one new import. The rupee sign is added the same way the level rows add it, by concatenating "₹" in front.

Two examples. Take two levels: level 1 with active 3 and earning 100, and level 2 with active 5 and earning 150. Today the report has two rows, "Level 1 / 3 / ₹100" and "Level 2 / 5 / ₹150". With the change it has three: the same two, then "Total / 8 / ₹250". If the earnings are "75.5" and "100" instead, the closing row reads "₹175.50". An empty list gives zero rows both now and after.

getItemViewType returns the position, and I leave that as it is. The totals row sits at position size, so it gets its own view type like every other row. A holder that drew the total is only handed back for that same position. If the list later grows, that position becomes a level row. The holder is then bound through the normal path, which sets all three texts and the click listener again, so nothing from the total carries over. The comment on getItemViewType should say the closing row is covered too, and the header comment of the class needs to mention the closing row, since "one row per level" would no longer be the whole story.

The label itself goes into a constant next to the list field instead of a literal inside the binding routine. The rest of the adapter builds its texts inline, and I keep "Level " and "₹" inline as they are. "Total" is the one string a reader is likely to search for when changing the closing row, so naming it once is worth it.

I considered a RecyclerView footer built from a second layout and a second view type. That needs a new layout file and changes getItemViewType's meaning, for no visual gain. I also considered having the screen add a fake EarningReportModel holding the sums to its own list. That would push arithmetic into the activity and mix a synthetic row into data the screen may also use elsewhere. Keeping the total in the adapter avoids both.

One thing to check afterwards is how the screen tells the adapter about new data. With notifyDataSetChanged, the totals row is rebound every time and always current. If it uses fine-grained notifications such as notifyItemInserted, the old totals row would not be rebound. It should then also notify the last position. I expect it uses the coarse call, as most screens of this style do.

A test should pin down four things. An empty list gives a count of zero. A list of n levels gives n + 1, and the last position binds "Total" with the summed active figure and the summed earning prefixed by "₹". A whole-number sum prints without a decimal part and a fractional one with two decimals. A non-numeric active or earning value adds nothing to the total while the other levels still count.

@@ -1,6 +1,7 @@
 /*
  * Shows one row per level, each with the level number, an active figure and an earning amount in
- * rupees. The constructor keeps the caller's activity and list. onCreateViewHolder inflates a row,
+ * rupees, followed by a closing row that totals the active figures and the earnings of all levels.
+ * The constructor keeps the caller's activity and list. onCreateViewHolder inflates a row,
  * and onBindViewHolder fills it by position.
  */
 package com.service.supermitra.ui.report.adapters;
@@ -20,6 +21,7 @@
 import com.service.supermitra.ui.report.EarningReportModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class EarningReportAdapter extends RecyclerView.Adapter<EarningReportAdapter.PersonViewHolder> {
     private LayoutInflater inflater = null;
@@ -31,6 +33,8 @@
      * reads its size.
      */
     ArrayList<EarningReportModel> Wish_list_bean1;
+    /** Text shown in the level column of the closing totals row. */
+    private static final String TOTAL_LABEL = "Total";
 
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
@@ -81,6 +85,10 @@
         // Any exception while filling the row is caught and dropped. Views that were not reached
         // keep whatever text the holder showed before.
         try {
+            if (isTotalRow(position)) {
+                bindTotalRow(personViewHolder);
+                return;
+            }
             // For level 2, active 5 and earning 150, the row reads Level 2, 5 and ₹150.
             personViewHolder.tvLevel.setText("Level "+Wish_list_bean1.get(position).getLevel());
             personViewHolder.tvActive.setText(""+Wish_list_bean1.get(position).getActive());
@@ -93,14 +101,61 @@
         } catch(Exception e){
         }
     }
+    /**
+     * The closing totals row sits right after the last level and only exists while there is at
+     * least one level to total.
+     */
+    private boolean isTotalRow(int position) {
+        return !Wish_list_bean1.isEmpty() && position == Wish_list_bean1.size();
+    }
+
+    /**
+     * Sums the active figures and earnings of all levels at bind time, so the row always reflects
+     * the list as it is now. For levels with active 3 and 5 and earning 100 and 150 it reads
+     * Total, 8 and ₹250.
+     */
+    private void bindTotalRow(EarningReportAdapter.PersonViewHolder personViewHolder) {
+        double activeTotal = 0;
+        double earningTotal = 0;
+        for (EarningReportModel model : Wish_list_bean1) {
+            activeTotal += parseAmount(model.getActive());
+            earningTotal += parseAmount(model.getEarning());
+        }
+        personViewHolder.tvLevel.setText(TOTAL_LABEL);
+        personViewHolder.tvActive.setText(formatAmount(activeTotal));
+        personViewHolder.tvEarning.setText("₹"+formatAmount(earningTotal));
+    }
+
+    /** Reads a figure as a number; null, empty or non-numeric values count as zero. */
+    private static double parseAmount(Object value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(String.valueOf(value).trim().replace(",", ""));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /** Whole sums print without decimals, others with two, e.g. 250 and 175.50. */
+    private static String formatAmount(double amount) {
+        if (amount == Math.rint(amount)) {
+            return String.valueOf((long) amount);
+        }
+        return String.format(Locale.US, "%.2f", amount);
+    }
+
     @Override
     public int getItemViewType(final int position) {
-        // Returning the position gives each row its own view type. RecyclerView therefore reuses a
-        // holder only for the same position and never hands one row's holder to another.
+        // Returning the position gives each row its own view type, the closing totals row
+        // included. RecyclerView therefore reuses a holder only for the same position and never
+        // hands one row's holder to another.
         return position;
     }
     @Override
     public int getItemCount() {
-        return Wish_list_bean1.size();
+        // One row per level, plus the totals row whenever there is at least one level.
+        return Wish_list_bean1.isEmpty() ? 0 : Wish_list_bean1.size() + 1;
     }
 }
